The fence trigger statistics contain events that never happened in the form recorded. When the service starts without a fence id, it still records a trigger, for fence "-1". When the start does not say whether the device entered or left, the trigger is recorded as an entry. Only triggers with a real fence id and a known direction should be recorded, with the same values as today. A fence whose trigger has no direction must still be re-judged, and the log should show that direction as unknown instead of as entering.

onHandleIntent reads two extras with fallback values: `getInt` falls back to -1 for the fence id and `getBoolean` falls back to true for "entering". It then calls `FenceEventTracker.trackFenceTrigger` straight away, and only afterwards checks whether the id is -1. By the time of the tracking call, both fallbacks look like real data. A missing id becomes the string "-1", and a missing direction becomes "0", the value for entering.

The missing direction is a realistic case. The intent that createPendingIntent builds carries only the fence id, so "entering" is present only if whoever fires the pending intent adds it. A send without that extra therefore counts as an entry. That is a poor guess for a class named LeftFenceService, but defaulting to false would be no better, because it would invent departures instead. The code has to keep "unknown" as a separate state until the point where it decides whether to record.

I make `isEnter` nullable and fill it only when `containsKey` reports the extra; otherwise it is null. The tracking call moves below the id check and runs only for a non-null direction. I considered sending a third value to the tracker for an unknown direction, but whatever consumes "0" and "1" probably does not expect another value, so leaving the event out is safer. I also considered returning early when the direction is missing. That would be wrong, because loading the fence and re-judging its status does not use the direction at all. Such a start is still a useful hint that the status may have changed.

Take a start with fence id 7 and no "entering" extra. Today the tracker receives "7" and "0", and the fence is then loaded. With the change the tracker receives nothing, the log prints `isEnter : null`, and fence 7 is still loaded for re-judging. Now take a start with "entering" set to false but no fence id. Today the tracker receives "-1" and "1" before the method returns. With the change the method logs and returns without recording. A complete start with id 7 and "entering" false gives "7" and "1" both before and after.

The "entering" key is now needed twice in the handler, once for the presence check and once for the read, and a typo in the check would silently turn every trigger into an unknown one, while a typo in the read would turn every entry into a departure. I therefore give it a constant. The fence id key gets one too, because it starts with a space and has to match between createPendingIntent and onHandleIntent. Its value stays exactly " fence_id", so pending intents that were created earlier are still understood. The fallback id of -1 also gets a name, since the read and the check must agree on it.

One case I leave alone on purpose is a trigger for a fence that is no longer in the database. It has a real id and may have a known direction, so it is still recorded before the lookup, as it is today. The comments need attention as well: the one above the tracking call says that a missing id is still recorded and that a missing flag counts as entering, and both statements become false. The file header also says without qualification that the trigger is recorded, so it has to state the condition.

A test should cover four starts: id with entering true, id with entering false, id without a direction, and direction without an id. The first two should record "0" and "1" for that id. The third should record nothing but still look up the fence, and the fourth should record nothing and look up nothing. The third case matters most, because an early return there would stop the re-judging without any visible error.

@@ -1,7 +1,8 @@
 /*
  * IntentService that reacts to a fence trigger. The PendingIntent from createPendingIntent starts
- * it with a fence id. onHandleIntent then records the trigger, loads the matching fence and asks
- * MapFenceUtil to re-judge its status, all on the service's worker thread.
+ * it with a fence id. onHandleIntent then records the trigger if its direction is known, loads the
+ * matching fence and asks MapFenceUtil to re-judge its status, all on the service's worker thread.
+ * A start without a fence id is neither recorded nor judged.
  */
 package com.coloros.melrelio.map.guarded.service
 
@@ -23,10 +24,15 @@
     companion object {
         private const val TAG = "FenceMap_LeftFenceService"
 
+        // The leading space is part of the key.
+        private const val EXTRA_FENCE_ID = " fence_id"
+        // Filled in by the sender: true for entering the fence, false for leaving it.
+        private const val EXTRA_ENTERING = "entering"
+        private const val INVALID_FENCE_ID = -1
+
         fun createPendingIntent(fenceId: Int): PendingIntent {
             val intent = Intent()
-            // The key, leading space included, must match the one read in onHandleIntent.
-            intent.putExtra(" fence_id", fenceId)
+            intent.putExtra(EXTRA_FENCE_ID, fenceId)
             intent.component = ComponentName(BaseApplication.getAppContext().packageName,
                     LeftFenceService::class.java.name)
             intent.flags = 0x01000000 or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
@@ -42,14 +48,22 @@
         }
 
         val bundle = intent.extras ?: return
-        val fenceId = bundle.getInt(" fence_id", -1)
-        val isEnter = bundle.getBoolean("entering", true)
+        val fenceId = bundle.getInt(EXTRA_FENCE_ID, INVALID_FENCE_ID)
+        // Null means that the sender did not say whether the fence was entered or left.
+        val isEnter: Boolean? = if (bundle.containsKey(EXTRA_ENTERING)) {
+            bundle.getBoolean(EXTRA_ENTERING)
+        } else {
+            null
+        }
         AppLog.i(TAG, "onHandleIntent fenceId : $fenceId isEnter : $isEnter")
-        // Tracking runs before the -1 check, so a missing id is still recorded. Entering maps to
-        // "0" and leaving to "1"; a missing flag counts as entering.
-        FenceEventTracker.trackFenceTrigger(fenceId.toString(), if (isEnter) "0" else "1")
-        if (fenceId == -1) {
+        if (fenceId == INVALID_FENCE_ID) {
             return
+        }
+
+        // Entering maps to "0" and leaving to "1". A trigger of unknown direction is not recorded,
+        // but the fence is still judged below, which does not depend on the direction.
+        if (isEnter != null) {
+            FenceEventTracker.trackFenceTrigger(fenceId.toString(), if (isEnter) "0" else "1")
         }
 
         val locationFence = LocationFenceDatabase.getInstance().fenceDao.getFenceBySourceId(fenceId)
